The rich text editor writes the conversation draft only when the fragment is destroyed. If the process is killed in the background or crashes while someone is writing, everything typed since the editor opened is lost. Leaving the editor also stores the draft late, because the screen underneath can resume first.

Keep the stored draft up to date while the user writes, whenever the editor leaves the foreground, and immediately after a successful send, so that a sent message does not come back as a draft. Content that has not changed need not be stored again. Editors opened with initial rich text must still never touch the conversation draft.

The conversation draft is written in exactly one lifecycle callback here, `onDestroy`, through `draftHelper.storeConversationDraftText()` under `isRichTextEmpty`. Android does not promise that callback. When the system reclaims a background process, the last callback that can be relied on is much earlier, and a crash gives no callback at all. For a full-screen editor meant for longer messages, losing the whole text is the worst possible outcome.

There is a second, quieter problem with the same cause. When an activity finishes, its `onPause` runs before the activity underneath resumes, while its `onDestroy` usually comes afterwards. If the chat screen reads the draft when it resumes, which is probable but needs checking, it can read the old draft. A late write in `onDestroy` could also overwrite something the user has typed there in the meantime.

The first part of the remedy is therefore to store in `onPause`. That covers the home button, opening another activity over the editor, and finishing. It does not cover a crash in the foreground or a long session without interruption, so the editor also needs to store while it is resumed. I want both paths to share one notion of what was last stored, so that they do not write the same content twice.

The obvious trigger for the foreground part would be a text watcher on the panel, since `onDestroy` already removes one from it. I decide against it. A `TextWatcher` is not told when only a span changes, so making a paragraph bold would leave the draft stale. It also runs on every keystroke and would need a delay of its own anyway. A periodic check on the main thread that compares content catches text, formatting and mentions alike.

For the comparison I need a value that represents what a draft holds. `currentDraftContent` takes the panel's `richText` together with the uid and role maps from `atTextWatcher`. The maps have to be copied with `toMap()`, because the watcher probably keeps extending the same instances. Without the copy, the remembered content would change along with the live one and a difference in the maps would never show. A small data class gives me the equality.

Storing at every check during fast typing would write half-finished words repeatedly, and each write probably reaches local storage. So a check every 2000 ms stores only when the content differs from the stored content and equals what the previous check saw, meaning the user has paused. Someone who never pauses must still be covered, so the fifth consecutive check that finds unsaved content stores regardless.

Suppose the editor resumes empty at 0 seconds, and the user types "Hello" within the first second and then stops. Under the present lines nothing is stored until `onDestroy`, so a crash at 30 seconds loses "Hello". Under the new lines, the check at 2 seconds sees "Hello" for the first time and waits, and the check at 4 seconds sees it again and stores it. The same crash then costs nothing.

For a user who types without pause from the start, the checks at 2, 4, 6 and 8 seconds each find different content and only count it. The check at 10 seconds is the fifth, so it stores whatever is in the editor at that moment. The loss in a crash is thus limited to roughly the last ten seconds of typing, instead of the whole session.

Sending needs care, because the draft can now hold the very message being sent. In `send`, the input is already cleared before `sent` is set to true. I store right after that, before `activity?.finish()`, so the stored draft becomes that of the cleared editor at once. Today that happens only in `onDestroy`, and a process death in between would leave an old draft behind. When the listener refuses the message, nothing in that branch changes.

`onDestroy` keeps its place in the order: the draft is dealt with before `onCancel` is reported and before the watcher is removed. The difference is that it writes only when something has changed since the last store. In the usual case `onPause` has already written, so nothing happens. An editor that recovered a draft and was closed untouched no longer rewrites it, which should be invisible unless storing also refreshes a timestamp somewhere; that is worth checking in `RichInputDraftHelper`.

The saver is created in `onViewCreated`, directly after `recoverConversationDraftText(true)`, so the recovered text is the baseline. If recovery turns out to finish later, the first checks see a difference and store the recovered draft once more, which is harmless. Creating it in that branch also preserves the rule about initial text: with a passed `richText`, `draftAutoSaver` stays null, and every later call on it does nothing.

The null conversation deserves a thought, because `RichEditFloatFragment` passes null for both constructor values, while `RichEditFragment` always passes a conversation. `draftHelper` needs a non-null conversation on first use, and that first use is still the recovery call. The saver exists only if that call succeeds, so I add no new way to fail. The comment on `draftHelper` names `onDestroy` as a possible first use, which is no longer right, so it has to be reworded.

Lifetime matters for anything that reposts itself on a `Handler`. `onPause` removes the pending check and `onResume` schedules a new one, so nothing runs while the editor is in the background. The saver holds the fragment through a `WeakReference`, in line with how `AtTextHost` treats it, and the check does not repost itself if the fragment is gone. All of this happens on the main thread, so no locking is needed.

Tests should pin down the timing and the exclusions. With the main looper's clock controlled, a single change should be stored at the second check that sees it, and continuous changes at the fifth check. A change followed by `onPause` should be stored immediately and not again in `onDestroy`. A mention that changes only the maps should count as a change. A successful send should store the cleared content before the activity finishes, and an editor opened with rich text should never store anything.

@@ -4,7 +4,8 @@
  * must run before anything else, because it assigns the panel that the lazy helpers read and then
  * fills the editor with either the passed rich text or the conversation draft. Sending builds a
  * ConversationExtras from the panel and the at-maps and hands it to a listener looked up by id.
- * onDestroy saves the draft when no initial text was given, reports a cancel unless a send
+ * When no initial text was given, the draft is stored while the user writes, on every pause and
+ * right after a send. onDestroy stores what is still unsaved, reports a cancel unless a send
  * succeeded, and unregisters the listener and the watcher.
  */
 package com.alibaba.android.dingtalkim.chat.input.richedit
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
@@ -65,6 +68,13 @@
     private var sent = false
 
     /**
+     * Keeps the stored conversation draft up to date. Created in onViewCreated once the draft has
+     * been recovered, and stays null when initial rich text was passed in, because such an editor
+     * must not touch the conversation draft.
+     */
+    private var draftAutoSaver: DraftAutoSaver? = null
+
+    /**
      * Builds a new object on every read, pairing the rich text and the plain text with the uid and
      * role maps the at watcher currently holds. It is read both when sending and when reporting a
      * cancel.
@@ -121,7 +131,8 @@
 
     private val draftHelper by lazy {
         // Needs a DingtalkBaseActivity host and a non-null conversation on first use. That first
-        // use comes in onViewCreated or onDestroy, and only when isRichTextEmpty is true.
+        // use comes in onViewCreated, and only when isRichTextEmpty is true. The auto saver is
+        // created after it and uses the same helper.
         RichInputDraftHelper(RichInputDraftContext(activity as DingtalkBaseActivity, conversation!!, mFullPanel, atTextWatcher))
     }
 
@@ -169,6 +180,17 @@
             val text = param?.richText
             return text == null || text.isEmpty()
         }
+
+    /**
+     * Takes a snapshot of everything that makes up the draft. The at-maps are copied, so that later
+     * changes in the watcher do not alter a snapshot that was taken earlier.
+     */
+    private fun currentDraftContent(): DraftContent {
+        return DraftContent(
+                mFullPanel.richText.toString(),
+                atTextWatcher.getAtUidMap().toMap(),
+                atTextWatcher.getAtRoleMap().toMap())
+    }
 
     private fun clearInput() {
         mFullPanel.clearInputText()
@@ -187,6 +209,9 @@
             clearInput()
             // Set before finish so that the onDestroy which follows skips onCancel.
             sent = true
+            // The draft may already hold the message that was just sent, so the cleared input is
+            // stored at once instead of waiting for onPause or onDestroy.
+            draftAutoSaver?.storeIfChanged()
             activity?.finish()
         } else {
             Logger.e("RichEditBaseFragment", "listener: onSend() return false or not implement")
@@ -197,6 +222,19 @@
         hideKeyboard()
     }
 
+    override fun onResume() {
+        super.onResume()
+        draftAutoSaver?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed without any further callback, and the screen below resumes
+        // before onDestroy, so the draft has to be complete here.
+        draftAutoSaver?.stop()
+        draftAutoSaver?.storeIfChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mFullPanel.onActivityResult(requestCode, resultCode, data)
@@ -205,11 +243,10 @@
     override fun onDestroy() {
         hideKeyboard()
         super.onDestroy()
-        // The draft is stored before the cancel is reported and before the watcher is removed, so
-        // editResult still carries the at-maps.
-        if (isRichTextEmpty) {
-            draftHelper.storeConversationDraftText()
-        }
+        // Usually onPause has stored everything already, and this only catches later changes. It
+        // runs before the cancel is reported and before the watcher is removed, so editResult
+        // still carries the at-maps.
+        draftAutoSaver?.storeIfChanged()
         if (!sent) {
             listener?.onCancel(editResult)
         }
@@ -241,6 +278,8 @@
             // The passed rich text takes priority, and the stored draft is recovered only when
             // none was given.
             draftHelper.recoverConversationDraftText(true)
+            // Created after the recovery, so that the recovered draft counts as already stored.
+            draftAutoSaver = DraftAutoSaver(this)
         } else {
             mFullPanel.setRichText(param?.richText)
         }
@@ -249,7 +288,91 @@
         pasteHelper.init()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two checks for unsaved content while the editor is resumed.
+         */
+        private const val DRAFT_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * Number of consecutive checks that may find unsaved content before it is stored even
+         * though the user is still typing.
+         */
+        private const val MAX_UNSAVED_CHECKS = 5
+    }
+
+    /**
+     * The content of a draft at one moment, used to tell whether it has to be stored again.
+     */
+    private data class DraftContent(
+            val richText: String,
+            val atUidMap: Map<Long, String?>,
+            val atRoleMap: Map<Long, String?>)
+
+    /**
+     * Checks the editor periodically between start and stop, and stores the conversation draft once
+     * the user pauses, or after MAX_UNSAVED_CHECKS checks when there is no pause. It compares the
+     * content instead of watching the text, because a change of formatting alone does not reach a
+     * text watcher. Must be used on the main thread only.
+     */
+    private class DraftAutoSaver internal constructor(fragment: RichEditBaseFragment) : Runnable {
+        val weakFragment: WeakReference<RichEditBaseFragment> = WeakReference(fragment)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var storedContent: DraftContent = fragment.currentDraftContent()
+
+        private var lastCheckedContent: DraftContent = storedContent
+
+        private var unsavedChecks = 0
+
+        fun start() {
+            // Removing first keeps a repeated start from running two checks side by side.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, DRAFT_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Stores the draft immediately, without waiting for a pause in typing, unless the content
+         * is the one that was stored last.
+         */
+        fun storeIfChanged() {
+            weakFragment.get()?.let { f ->
+                val content = f.currentDraftContent()
+                if (content != storedContent) {
+                    store(f, content)
+                }
+            }
+        }
+
+        override fun run() {
+            // Once the fragment has been collected, the check is not scheduled again.
+            val fragment = weakFragment.get() ?: return
+            val content = fragment.currentDraftContent()
+            if (content == storedContent) {
+                unsavedChecks = 0
+            } else {
+                unsavedChecks++
+                // The same content in two checks in a row means that the user has paused.
+                if (content == lastCheckedContent || unsavedChecks >= MAX_UNSAVED_CHECKS) {
+                    store(fragment, content)
+                }
+            }
+            lastCheckedContent = content
+            handler.postDelayed(this, DRAFT_CHECK_INTERVAL_MS)
+        }
+
+        private fun store(fragment: RichEditBaseFragment, content: DraftContent) {
+            fragment.draftHelper.storeConversationDraftText()
+            storedContent = content
+            unsavedChecks = 0
+        }
+
+    }
 
     /**
      * Uses a weak reference, so the at watcher does not retain the fragment.
